The screen gives no way to trigger any of the thirteen sayHello greetings. They can only be called from code, and what they print goes to the system log, so someone holding the device cannot run one or tell that it ran. I want the activity's options menu to offer all thirteen greetings by number. Picking one should run that greeting and briefly confirm on screen which one it was. Calling the static methods directly must work as it does now, with the same Hello line printed and nothing extra on screen.

The activity has two halves that never meet. One half is the screen, which shows app_hello_one when it is created. The other is the set of thirteen static sayHello methods, each of which writes Hello to standard output. The header comment says so plainly: the methods are separate from the activity lifecycle and onCreate does not call them. So a person looking at the screen has no route to the greetings, even though the same class carries them.

The second part of the problem is feedback. The comment inside sayHello1 notes that System.out text goes to the system log on Android and does not appear in the layout. Even if something on the screen did call a greeting, the person who tapped it would see nothing happen. A useful entry point therefore has to do two things: run the chosen method and say on the device that it ran.

I choose the options menu as the entry point because it belongs to the activity itself and needs nothing from the layout. Buttons inside app_hello_one would be the obvious alternative, but they would need view ids that live in the layout resource, and that would tie this class to more of the resource package than it depends on already. Laying a view over the content from code would avoid the ids but could cover whatever the layout draws. A menu leaves the content alone.

Thirteen entries at the top level would crowd the menu, so I put them in a single submenu titled "Say hello", with items titled "Hello 1" to "Hello 13". Each item uses its own number as both item id and order, which keeps the list in numeric order and lets the handler read the choice straight from the id. The titles are literals in the class, because this change stays within the one source file. If the app is translated later, they should move to string resources.

Small item ids such as 1 or 2 could coincide with ids used by other contributors to the same menu. I avoid relying on them alone by giving all the greetings a group, GREETING_GROUP, set to Menu.FIRST. onOptionsItemSelected looks at the group first and passes anything else to the superclass. That includes the "Say hello" entry itself, which is created without a group, so the platform still opens the submenu in its normal way.

To get from a number to a method I use a plain switch in a private static runGreeting. Reflection on the name "sayHello" plus the number would be shorter, but it would turn a renamed method into a runtime failure, whereas the switch fails at compile time. Calling sayHello1 for every number would print the same word today, yet it would be wrong as soon as one greeting is given its own text, and the menu promises the numbered one. Each case passes null, which the comment on sayHello1 says is fine because args is ignored.

Take the seventh greeting as an example. At present a person on this screen has nothing to pick, and only a call such as sayHello7(null) from code prints Hello. With the menu in place, picking "Hello 7" arrives with group Menu.FIRST and id 7, runGreeting(7) calls sayHello7(null), the log gets the single line Hello, and a short toast reads "Hello 7". The number appears only in the toast and the menu title; the printed text does not gain it. I keep the toast in the menu handler and out of the static methods, since they have no context to show one with and direct callers should not get new output on screen.

The loop bound and the switch have to agree. GREETING_COUNT is 13 and the cases run from 1 to 13, so every item that is built has a method behind it. If someone raises the count and forgets the case, runGreeting(14) throws an IllegalArgumentException naming the number. I prefer that to a silent fall-through, because the toast would otherwise claim that a greeting ran when none did.

Several comments stop being accurate and need to follow. The header has to say that the options menu runs the methods, while keeping the fact that onCreate does not. The note on sayHello13 states that no method is chosen by its number, which becomes false, so it should now tell the next person what to extend when adding a greeting. The remark about System.out in sayHello1 remains true and gains the reason the menu shows a toast.

A test should build the menu, check that the submenu holds thirteen items in order, and select the first, a middle one and the last, expecting one Hello line and a toast with the matching title each time. It should also select an item from another group and confirm that nothing is printed. One thing still has to be checked on a device: how the menu is reached depends on the theme the manifest gives this activity, and a theme without an action bar probably leaves it hard to find on devices that have no menu key.

@@ -2,13 +2,17 @@
  * Defines an Android screen that shows the app_hello_one layout when it is created. It also
  * carries thirteen static sayHello methods, each of which writes the word Hello to standard
  * output. Those methods use no activity state and ignore their argument, so they can be called
- * without an instance, in any order. They are separate from the activity lifecycle, and onCreate
- * does not call them.
+ * without an instance, in any order. onCreate does not call them, but the activity's options menu
+ * lists all thirteen by number, runs the one that is picked and confirms it with a toast.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11137361.R;
 
@@ -16,6 +20,11 @@
  * The activity must be declared in the app manifest before Android can start it.
  */
 public class HelloOneActivity extends Activity {
+        /** Menu group that sets the greeting items apart from any other menu item. */
+        private static final int GREETING_GROUP = Menu.FIRST;
+        /** Number of sayHello methods offered in the menu. runGreeting needs a case for each. */
+        private static final int GREETING_COUNT = 13;
+
         /** Called when the activity is first created. */
 
         @Override
@@ -30,6 +39,47 @@
         }
 
 
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+                super.onCreateOptionsMenu(menu);
+                SubMenu greetings = menu.addSubMenu("Say hello");
+                for (int number = 1; number <= GREETING_COUNT; number++) {
+                        // The item id is the greeting's number, which runGreeting expects.
+                        greetings.add(GREETING_GROUP, number, number, "Hello " + number);
+                }
+                return true;
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+                if (item.getGroupId() != GREETING_GROUP) {
+                        return super.onOptionsItemSelected(item);
+                }
+                runGreeting(item.getItemId());
+                Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+                return true;
+        }
+
+        /** Calls the sayHello method with the given number, from 1 to GREETING_COUNT. */
+        private static void runGreeting(int number) {
+                switch (number) {
+                        case 1: sayHello1(null); break;
+                        case 2: sayHello2(null); break;
+                        case 3: sayHello3(null); break;
+                        case 4: sayHello4(null); break;
+                        case 5: sayHello5(null); break;
+                        case 6: sayHello6(null); break;
+                        case 7: sayHello7(null); break;
+                        case 8: sayHello8(null); break;
+                        case 9: sayHello9(null); break;
+                        case 10: sayHello10(null); break;
+                        case 11: sayHello11(null); break;
+                        case 12: sayHello12(null); break;
+                        case 13: sayHello13(null); break;
+                        default: throw new IllegalArgumentException("No greeting " + number);
+                }
+        }
+
             /**
              * This is static and does not reach the activity instance, so it prints the same line
              * whether or not any HelloOneActivity exists. The args parameter is ignored, so null
@@ -37,7 +87,7 @@
              */
             public static void sayHello1(String args[]){
                 // On Android, text printed through System.out is sent to the system log and is not
-                // shown in the activity's layout.
+                // shown in the activity's layout. That is why the options menu adds a toast.
                 System.out.println("Hello");
             }
 
@@ -86,8 +136,9 @@
             }
 
             /**
-             * sayHello13 ends the run and behaves like sayHello1. No method here is chosen by its
-             * number.
+             * sayHello13 ends the run and behaves like sayHello1. The options menu chooses these
+             * methods by number, so a further one also needs a case in runGreeting and a higher
+             * GREETING_COUNT.
              */
             public static void sayHello13(String args[]){
                 System.out.println("Hello");
